The parser tests check that problems are reported, but not how the reported messages reach the user. A valid config is never shown to produce zero warnings. The vpn://-only and empty-config cases never tie `validationText()` back to `warnings`. The incomplete-config case only checks that the text begins with a bullet, so a warning could silently go missing from it.

The tests should pin down that every warning appears in the validation text as its own bullet line, with no extras. They should also show that a config with a `[Peer]` block but no Endpoint gets only the warnings that actually apply.

`FarikAwgConfig` reports problems in two forms. The raw `warnings` list is used by the code. `validationText()` is what a user reads. The current tests check each form on its own.

For the valid config, the test asserts `isValidForEngine()` and the "looks correct" sentence. It never checks that `warnings` is empty, so a stray non-fatal warning would go unnoticed.

For the vpn:// case, `urlOnly.warnings` is compared to a single message. The text built from it is not checked.

For `parse(null, null)`, only the text "• Конфиг пустой." is checked. The warning list behind it is not.

For the peerless config, three warnings are looked up with `contains`. The text is only checked with `startsWith("• ")`. If the text builder dropped the second warning, or joined two warnings on one line, that check would still pass. The user would then lose part of the message explaining why the engine refuses the config.

The existing cases already show how the two forms relate:
- The empty case yields exactly "• Конфиг пустой.", with no header line.
- The comment says each warning line starts with a bullet.
- So the text is probably the warnings, each prefixed by "• ", one per line.

I want one helper that enforces this for any invalid config. It splits `validationText()` on line breaks using `\R`, so CRLF or LF both work. It requires a line equal to "• " plus each warning. It requires the line count to equal the warning count. The failure message includes the whole text, so a broken join is readable in the test output. I could instead assert the whole joined string for the peerless case. That would hard-code the order of the three warnings, which the test does not care about, so the per-line form fits better.

I keep the existing `startsWith` check and its comment, and add the helper call next to it. No assertion is loosened.

For the single-warning cases I assert concrete values:
- The vpn:// input must give exactly "• API вернул только vpn:// ссылку. Для внутреннего FARIK VPN нужен обычный .conf текст.".
- `parse(null, null)` must give `warnings` equal to a one-element list holding "Конфиг пустой.", and must not be valid for the engine. Today only its text is pinned.

The gap in coverage is a partially complete peer. I add a config with:
- an `[Interface]` holding Address, PrivateKey and `Jc = 4`;
- a `[Peer]` with PublicKey and AllowedIPs but no Endpoint.

It must be invalid and must warn "Не найден Endpoint в [Peer].". It must not claim "Не найден блок [Peer].", because the block exists. It must not raise the AmneziaWG warning, since `Jc` is present, as in the first test where `Jc = 4` yields "AmneziaWG параметры: 1 шт.". Its summary must still say "Endpoint: не найден", and its validation text goes through the same helper. This checks that warnings are specific to what is missing, not bundled together.

Example inputs, present versus new:
- Peerless config: today only the three `contains` checks and the leading bullet are verified. Now the text must have exactly `warnings.size()` lines, each one "• " plus a warning. A missing or merged line fails, with the text printed.
- Endpoint-less peer: today it is not tested at all. Now it must produce the Endpoint warning alone among the three peerless messages.

Nothing here changes the class under test. These are stricter checks on behaviour the existing assertions already imply. `List.of` is already used in the file, so no new import is needed.

@@ -23,6 +23,8 @@
 		assertEquals(List.of("0.0.0.0/0", "10.0.0.0/8"), config.allowedIps());
 		assertEquals(1380, config.mtu());
 		assertTrue(config.isValidForEngine());
+		// A config that is valid for the engine must not carry any warning at all.
+		assertTrue(config.warnings.toString(), config.warnings.isEmpty());
 		assertEquals("Конфиг выглядит корректно для передачи в FARIK VPN engine.", config.validationText());
 		assertTrue(config.summary(), config.summary().contains("AmneziaWG параметры: 1 шт."));
 	}
@@ -47,8 +49,12 @@
 		FarikAwgConfig urlOnly = FarikAwgConfig.parse("  ", "vpn://abc");
 		assertEquals(List.of("API вернул только vpn:// ссылку. Для внутреннего FARIK VPN нужен обычный .conf текст."), urlOnly.warnings);
 		assertFalse(urlOnly.isValidForEngine());
+		assertEquals("• API вернул только vpn:// ссылку. Для внутреннего FARIK VPN нужен обычный .conf текст.", urlOnly.validationText());
 		// Null text and URL are accepted, and they give the single empty-config bullet.
-		assertEquals("• Конфиг пустой.", FarikAwgConfig.parse(null, null).validationText());
+		FarikAwgConfig empty = FarikAwgConfig.parse(null, null);
+		assertEquals("• Конфиг пустой.", empty.validationText());
+		assertEquals(List.of("Конфиг пустой."), empty.warnings);
+		assertFalse(empty.isValidForEngine());
 
 		FarikAwgConfig peerless = FarikAwgConfig.parse("[Interface]\nAddress = 10.0.0.2/32\nPrivateKey = k", "");
 		assertFalse(peerless.isValidForEngine());
@@ -57,6 +63,30 @@
 		assertTrue(peerless.warnings.contains("Не найдены AmneziaWG параметры Jc/Jmin/Jmax/S/H/I. Возможно это обычный WireGuard-конфиг."));
 		// Each warning line of the validation text starts with a bullet.
 		assertTrue(peerless.validationText().startsWith("• "));
+		assertBulletsMatchWarnings(peerless);
 		assertTrue(peerless.summary().contains("Endpoint: не найден"));
 	}
+
+	@Test
+	public void peerWithoutEndpointWarnsOnlyAboutEndpoint() {
+		FarikAwgConfig noEndpoint = FarikAwgConfig.parse("[Interface]\nAddress = 10.0.0.2/32\nPrivateKey = k\nJc = 4\n"
+				+ "[Peer]\nPublicKey = p\nAllowedIPs = 0.0.0.0/0", "");
+		assertFalse(noEndpoint.isValidForEngine());
+		assertTrue(noEndpoint.warnings.contains("Не найден Endpoint в [Peer]."));
+		// The [Peer] block exists and Jc is set, so those warnings must not appear.
+		assertFalse(noEndpoint.warnings.contains("Не найден блок [Peer]."));
+		assertFalse(noEndpoint.warnings.contains("Не найдены AmneziaWG параметры Jc/Jmin/Jmax/S/H/I. Возможно это обычный WireGuard-конфиг."));
+		assertTrue(noEndpoint.summary().contains("Endpoint: не найден"));
+		assertBulletsMatchWarnings(noEndpoint);
+	}
+
+	// Every warning must appear as its own bullet line, and there must be no other lines.
+	private static void assertBulletsMatchWarnings(FarikAwgConfig config) {
+		String text = config.validationText();
+		List<String> lines = List.of(text.split("\\R"));
+		for (String warning : config.warnings) {
+			assertTrue("missing bullet for: " + warning + "\n" + text, lines.contains("• " + warning));
+		}
+		assertEquals(text, config.warnings.size(), lines.size());
+	}
 }
